Every consumer of the module page has to rediscover on its own which parts of a module are present. The model leaves items, user and vip null or empty with nothing tying them to md_type. It also leaves the __need_login flag uninterpreted, so each screen repeats the same null and empty checks and md_type string comparisons. The model should answer these questions itself: does a module carry entries, a user block, a vip block or any content? Which modules have a given type? Which modules may a viewer see, depending on whether they are logged in? The existing getters and setters must keep working unchanged.

The model today is a plain Gson holder. The page keeps a list of ModulesBean entries. Each module keeps a nullable items list, three strings, a primitive need_login read from the __need_login key, and nullable user and vip blocks. The header comment states the weakness outright: nothing ties md_type or md_style to which blocks are present, so every reader must null-check each one. The field comment on items adds that null and empty mean different things and that callers should check for both.

The cost of that shows up in the callers. The Kotlin mapper reads bean.items through a safe call. The user-centre view model walks parentPage.modules with safe calls and mapNotNull. Each of those sites has to know that modules itself may be null, that entries may be null, and that an absent items key is not the same as an empty array. Nothing in the model interprets need_login either. Any screen that hides login-only modules from a guest has to read getNeed_login and apply the rule itself.

The rules themselves are small and depend only on data this file already owns, so I want the model to answer these questions directly. On ModulesBean that means hasItems, which is true only when items is non-null and non-empty. It also means getItemCount, getItemsOrEmpty, hasUser, hasVip, a combined hasContent, an isType check against md_type, and isVisibleTo(loggedIn), which applies the __need_login rule. On the page itself it means findModulesByType, findModuleByType and getVisibleModules(loggedIn). The small blocks get matching predicates. ParentModuleItemEntity gets hasUri, UserBean gets hasLoginText, and VipBean gets hasAction, which is true when both uri and button_txt are non-empty because a vip call to action needs a link and a label.

I considered an enum that classifies each module as an items module, a user module or a vip module. Nothing in the data says a module carries only one block. The header says one class covers every module kind, and Gson fills whatever keys arrive. An exclusive classification would invent a precedence that the server never promised. Independent predicates describe exactly what is present and nothing more, so I prefer them.

I also thought about keying the lookups on md_style instead of md_type. The mapper passes md_name and md_style through as display data, while md_type is the field named after what a module is. So the lookups match on md_type with an exact, case-sensitive String.equals. A null type argument matches nothing rather than matching modules whose md_type is also null. Otherwise a missing key would quietly group unrelated modules together.

Kotlin interop needs some care because the callers are Kotlin. Every existing getter and setter keeps its name and signature. The new no-argument getters, getItemCount and getItemsOrEmpty, will surface as the synthetic properties itemCount and itemsOrEmpty. Neither collides with anything existing. Methods that take an argument, such as getVisibleModules(loggedIn), produce no property at all. The has-prefixed names produce no properties and stay plain calls. The field layout is untouched and no @SerializedName changes, so the JSON format, including the bundled local module file the view model parses, reads exactly as before.

Null handling inside the new methods mirrors what callers do today. The page-level methods return an empty list when modules is null, skip null entries, and keep page order. findModuleByType returns null when nothing matches, which mirrors Kotlin's firstOrNull. The list-returning methods hand back unmodifiable lists, so a caller cannot mutate a filtered view and expect the page to change. I say that in each Javadoc. getItemsOrEmpty returns the real items list when one exists. Wrapping it would hide setItems semantics. It only substitutes an unmodifiable empty list when the key was absent.

The visibility rule is simply not need_login, or loggedIn. A missing __need_login key is already false because the field is a primitive boolean, as the field comment says. So a module without the key stays visible to everyone. getVisibleModules does not also drop modules without content. A module whose meaning lies in its md_type alone, with no items, user or vip, is plausible and probably rendered by type. Filtering it out would be a policy decision the model has no grounds for. Callers who want that can combine getVisibleModules with hasContent.

Here is an example. Take a page whose modules are A and B. A has md_type "vip", __need_login true and a vip object. B has md_type "list", no login flag and items as an empty array. Today a guest screen has to read getNeed_login on each module, compare getMd_type strings by hand, and test B's items for both null and empty. With the new methods, getVisibleModules(false) returns [B] and getVisibleModules(true) returns [A, B]. findModulesByType("vip") returns [A] and findModuleByType("list") returns B. B.hasItems() is false with getItemCount() 0. A.hasContent() is true through hasVip, and B.hasContent() is false.

A second example concerns an absent items key. Take a module whose JSON is only {"md_type":"user","user":{"login_txt":"Sign in"}}. getItems() still returns null, exactly as now. getItemsOrEmpty() returns an empty list and getItemCount() returns 0. hasUser() is true and getUser().hasLoginText() is true. If login_txt were the empty string, hasLoginText would be false, and so would hasUri or hasAction for the matching empty strings on the other blocks.

The header comment becomes partly false once the model answers these questions, so I rewrite its last sentence. It should say that the lack of a schema link remains, and that the module and page now report presence, type matches and login visibility themselves. The field comments on items, need_login, user and vip stay accurate as written. The Javadoc on each new method states its null and empty behaviour so the contract is explicit.

Only java.util.List is imported from java.util today, and the new code needs ArrayList and Collections. Both come from the standard library, so the import block gains two lines and nothing else changes there. No new dependency enters the file.

The existing callers need no change and get the same values as before. bean.items, bean.md_name, bean.md_style, the VipBean string properties and parentPage.modules all still resolve to the same fields. Migrating the mapper and view model onto the new queries can happen separately.

Tests should pin down several behaviours. findModulesByType and getVisibleModules should return empty results for a null modules list and should skip null entries. Type matching should be exact, and a null argument should match nothing. A module with need_login true should appear only for a logged-in viewer. hasItems should be false for both a missing and an empty items array, while getItems still returns null in the missing case. hasAction should need both uri and button_txt. Returned lists should reject mutation. A Gson round trip of a module with every key present should still fill every existing getter.

@@ -3,7 +3,10 @@
  * with name, style and type strings, a need_login flag, a list of ParentModuleItemEntity items and
  * optional UserBean and VipBean blocks. Gson fills all of them from the response, and any block a
  * given module lacks stays null, so one class covers every module kind. Nothing here ties md_type
- * or md_style to which of items, user and vip are present, so readers must null-check each one.
+ * or md_style to which of items, user and vip are present, so each module reports that itself
+ * through hasItems, hasUser, hasVip and hasContent, and the page can look modules up by md_type or
+ * keep only those a viewer may see given the __need_login flag. The raw getters still return the
+ * fields as Gson left them, nulls included.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParentPageResult extends ApiError {
@@ -22,6 +27,56 @@
 
     public final void setModules(List<ModulesBean> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Returns the modules whose md_type equals the given type exactly, in page order. A null
+     * modules list, null entries and a null type all contribute nothing. The result is unmodifiable.
+     */
+    public final List<ModulesBean> findModulesByType(String mdType) {
+        if (this.modules == null || mdType == null) {
+            return Collections.emptyList();
+        }
+        List<ModulesBean> result = new ArrayList<>();
+        for (ModulesBean module : this.modules) {
+            if (module != null && module.isType(mdType)) {
+                result.add(module);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first module whose md_type equals the given type exactly, or null when none does.
+     */
+    public final ModulesBean findModuleByType(String mdType) {
+        if (this.modules == null || mdType == null) {
+            return null;
+        }
+        for (ModulesBean module : this.modules) {
+            if (module != null && module.isType(mdType)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modules a viewer may see, in page order: a module flagged __need_login is kept
+     * only when loggedIn is true, and null entries are dropped. Modules without items, user or vip
+     * are kept; combine with hasContent to drop them. The result is unmodifiable.
+     */
+    public final List<ModulesBean> getVisibleModules(boolean loggedIn) {
+        if (this.modules == null) {
+            return Collections.emptyList();
+        }
+        List<ModulesBean> result = new ArrayList<>();
+        for (ModulesBean module : this.modules) {
+            if (module != null && module.isVisibleTo(loggedIn)) {
+                result.add(module);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class ModulesBean extends ApiError {
@@ -95,6 +150,57 @@
 
         public final void setVip(ParentPageResult.VipBean vip) {
             this.vip = vip;
+        }
+
+        /**
+         * True when items is present and holds at least one entry; null and empty both give false.
+         */
+        public final boolean hasItems() {
+            return this.items != null && !this.items.isEmpty();
+        }
+
+        /**
+         * Number of entries in items, counting a missing items key as zero.
+         */
+        public final int getItemCount() {
+            return this.items == null ? 0 : this.items.size();
+        }
+
+        /**
+         * The items list itself when present, otherwise an unmodifiable empty list; never null.
+         */
+        public final List<ParentModuleItemEntity> getItemsOrEmpty() {
+            return this.items == null ? Collections.<ParentModuleItemEntity>emptyList() : this.items;
+        }
+
+        public final boolean hasUser() {
+            return this.user != null;
+        }
+
+        public final boolean hasVip() {
+            return this.vip != null;
+        }
+
+        /**
+         * True when the module carries at least one non-empty items list, a user block or a vip block.
+         */
+        public final boolean hasContent() {
+            return hasItems() || hasUser() || hasVip();
+        }
+
+        /**
+         * Exact, case-sensitive match against md_type; a null type never matches.
+         */
+        public final boolean isType(String type) {
+            return type != null && type.equals(this.md_type);
+        }
+
+        /**
+         * A module without the __need_login flag is visible to everyone; one with it only when
+         * loggedIn is true.
+         */
+        public final boolean isVisibleTo(boolean loggedIn) {
+            return !this.need_login || loggedIn;
         }
     }
 
@@ -151,6 +257,13 @@
         public final void setUri(String uri) {
             this.uri = uri;
         }
+
+        /**
+         * True when uri is present and not the empty string.
+         */
+        public final boolean hasUri() {
+            return this.uri != null && !this.uri.isEmpty();
+        }
     }
 
     /**
@@ -166,6 +279,13 @@
 
         public final void setLogin_txt(String login_txt) {
             this.login_txt = login_txt;
+        }
+
+        /**
+         * True when login_txt is present and not the empty string.
+         */
+        public final boolean hasLoginText() {
+            return this.login_txt != null && !this.login_txt.isEmpty();
         }
     }
 
@@ -227,5 +347,14 @@
         public final void setUri(String uri) {
             this.uri = uri;
         }
+
+        /**
+         * True when the block can act as a call to action: both uri and button_txt are present and
+         * not the empty string.
+         */
+        public final boolean hasAction() {
+            return this.uri != null && !this.uri.isEmpty()
+                    && this.button_txt != null && !this.button_txt.isEmpty();
+        }
     }
 }
